Opaque images, such as banners or photos, always get their first decode in the decoder's default pixel format. The cheaper two-byte format is used only after memory has run out, and then together with halved size targets. Callers should be able to request the cheaper format from the first attempt at full targets, before loading starts. Loads that do not ask for it must behave as they do today.

The first decode sets a sample size from the full targets, turns on dithering and decodes, without touching the preferred config. The platform default for that option is ARGB_8888, four bytes per pixel. RGB_565 is assigned only in the OutOfMemoryError branch, after the targets have been divided by two. The saving and the loss of size are therefore tied together: a caller who knows the drawable is opaque cannot have two bytes per pixel at the full targets, and gets the cheap format only once an allocation has already failed.

I want a per-task switch that is off by default and is read just before the first decode. Making RGB_565 the default for everyone would be simpler, but it has no alpha channel and fewer colours, and the class also loads a logo for one caller, which may well depend on transparency or smooth edges. An extra parameter on load would force a second signature for a rarely used choice. A setter taking any Bitmap.Config is wider than the need: the retry branch assigns RGB_565 regardless, so a caller's other choice would be silently replaced there. A boolean says exactly what is supported.

Suppose a drawable decodes to 600 by 400 on the first attempt. Today that asks for 240,000 pixels at four bytes, 960,000 bytes. With the switch on, the same dimensions at two bytes come to 480,000. If today's first attempt runs out of memory, the retry works from targets of 300 by 200 in RGB_565; with the switch on, the first attempt needs half the memory and has a better chance of never reaching that retry. With the switch off, the config is left unassigned before the first decode, so that request is the same as now.

The retry still makes sense when the switch is on, because it halves the targets; only its config assignment becomes redundant. The comment there says the second attempt switches to two bytes per pixel, which is no longer always so, and I need to correct it. The config is also only a request to the decoder, so the documentation should not promise the format of the result. Timing matters too: the value is read on the background thread, so a change after the task has started might or might not be seen. I prefer to throw IllegalStateException once the status is no longer PENDING, which matches how AsyncTask treats a second execution.

A test should pin down that an opaque drawable loaded with the switch on arrives with the same width and height as with it off, and with RGB_565 as its config. It should also check that an untouched task still requests the default, and that using the setter after load throws. Existing subclasses need no change, since nothing abstract is introduced and load keeps its signature.

@@ -25,6 +25,24 @@
 
     private int fallbackResId;
     private Context context;
+    // When true, the first decode already asks for RGB_565 instead of the default config.
+    private boolean lowMemoryDecode;
+
+    /**
+     * Asks for the RGB_565 config, 2 bytes per pixel, from the first decode on and at the full
+     * targets, instead of only after an OutOfMemoryError has halved them. Off by default.
+     * Meant for opaque drawables such as photos and banners, because RGB_565 has no alpha channel
+     * and fewer colours. It is a request, so the decoder may still choose another config.
+     * <p>
+     * The background decode reads this value, so set it before load. Once the task has been
+     * started, this throws IllegalStateException.
+     */
+    public void setLowMemoryDecode(boolean lowMemoryDecode) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot change the decode config: the task has already been started.");
+        }
+        this.lowMemoryDecode = lowMemoryDecode;
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -73,13 +91,17 @@
             try {
                 options.inSampleSize = UiUtils.calculateInSampleSize(options, minWidth, minHeight);
                 options.inDither = true; //which will dither the image when decoding
+                if (lowMemoryDecode) {
+                    // Only the config changes here; the targets stay at their full size.
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                }
                 bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 // Try to reduce the image quality to rgb565
                 options.inSampleSize = UiUtils.calculateInSampleSize(options, minWidth / 2, minHeight / 2);
                 // The second attempt halves the targets, so 600 by 400 becomes 300 by 200, and
-                // switches to 2 bytes per pixel.
+                // switches to 2 bytes per pixel, unless lowMemoryDecode already asked for that.
                 options.inPreferredConfig = Bitmap.Config.RGB_565; //to create a bitmap that has 2 bytes per pixel
                 try {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
